Scenery-type rows show a 1-based number, but that number is only worked out when a row is bound. If a row is inserted, removed or moved with a positional notification, rows that merely shift keep their old number, so the list can show gaps or duplicates such as 1, 3, 4. The numbers should always match the order on screen after any such change. Rows whose number alone shifts should not have their name and icon loaded again, and full refreshes and ordinary item changes must keep behaving as they do now.

The number in each row comes from onBindViewHolder, which writes position + 1 into btv_num next to the name and the icon. That is correct at the moment of binding. The trouble is that the value depends on where the row sits, not on the map it shows, and nothing in the binding code refreshes it when the row changes place without its content changing.

RecyclerView does not rebind a visible row just because a neighbour was inserted or removed. It shifts the holder's position and slides the view. Take five rows numbered 1 to 5 and remove the second one with notifyItemRemoved(1): under the present lines the remaining rows read 1, 3, 4, 5. Insert a row at the top of a three-row list with notifyItemInserted(0) and the new row says 1 while the old ones still say 1, 2, 3, so 1 appears twice. A plain notifyDataSetChanged hides the defect because it rebinds everything.

The screen ActivityCultureSceneryType builds this adapter from its activity and its list, so the list is owned outside and probably changes there. Which notifications that screen sends still has to be checked. Either way I want the fix in the adapter: the number is its own invention, and asking each caller to follow a removal with an extra range change would spread knowledge of it to places that should not care.

So the adapter observes its own structural notifications and marks the affected rows as changed. For an insertion that is everything after the inserted block, for a removal everything from the removed position on, and for a move only the stretch between the two ends. With the five-row example, the removal at 1 leaves four items, so positions 1 to 3 are refreshed and the rows read 1, 2, 3, 4. In the insertion example positions 1 to 3 are refreshed and the list reads 1 to 4. A move from 4 to 1 touches positions 1 to 4 and nothing else.

The order of observers matters. RecyclerView's observable walks its observers from the last registered to the first, so registering in the constructor, before any RecyclerView can attach, means the RecyclerView has already applied the removal when my follow-up change arrives with the new positions. Registering on attachment would reverse that, and the range would be read against the old layout. One consequence is that setHasStableIds refuses to run once an observer exists, so it is worth checking that nobody calls it on this adapter from outside.

A bare range change would rebind the whole row, sending every shifted icon through GlideUtil again and cross-fading rows under the default animator. I therefore send a payload that stands for the number alone, and the payload variant of the bind method writes only btv_num. A caller may send payloads of its own, which today lead to a full bind, and RecyclerView can merge several for one row. The number-only path is taken only if there is at least one payload and every one of them is mine; anything else falls through to the superclass, which does the full bind.

Because the class extends the raw RecyclerView.Adapter, that override has to take a plain List, since List<Object> would clash with the erased signature. The end of the list needs care too: removing the last row gives a start equal to the item count, so an empty range is skipped and no pointless notification goes out. Both bind paths share one small method for the number, so the 1-based rule stays in one place.

A test should attach the adapter to a laid-out RecyclerView and compare the visible numbers after a removal in the middle, an insertion at the top and moves in both directions. It should also pin that removing the last row triggers no follow-up change, that a shifted row keeps its icon without another load, and that a foreign payload still rebinds the name.

@@ -26,6 +26,9 @@
  * 文化景点类型
  */
 public class AdapterCultureSceneryType extends RecyclerView.Adapter {
+    // Marks a change that touches only the row number, so name and icon are not bound again.
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context context;
     private List list;
 
@@ -33,6 +36,24 @@
     public AdapterCultureSceneryType(Context context, List list) {
         this.context = context;
         this.list = list;
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // attaches, lets the RecyclerView apply the change before the numbers are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNum(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNum(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshNum(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
 
 
     }
@@ -48,8 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Map<String, Object> map = (Map) list.get(position);
         VH vh = (VH) holder;
-        // The number is 1-based: position 0 shows "1".
-        vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
+        bindNum(vh, position);
         vh.btv_name.setText(StringUtil.formatNullTo_(map.get("name")));
         GlideUtil.setNormalBmp_fitCenter(context, map.get("icon"), R.mipmap.landscape_default_picture, R.mipmap.landscape_default_picture, vh.iv_icon, true);
     }
@@ -57,6 +77,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean numOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            numOnly &= payload == PAYLOAD_NUM;
+        }
+        if (numOnly) {
+            bindNum((VH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNum(VH vh, int position) {
+        // The number is 1-based: position 0 shows "1".
+        vh.btv_num.setText(StringUtil.formatNullTo_(position + 1));
+    }
+
+    // Renumbers the rows from start (inclusive) to end (exclusive).
+    private void refreshNum(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUM);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
